Make an interrupted tier transition always end in its finished look. Today, dismissing the CURRENT transition while the tier is still bouncing leaves it stuck at whatever scale it had reached. If the view leaves its window partway, the layers never trade places, the ACHIEVED cross-fade and the fade-in's scale can stay half done, and finished animators stay tracked, so a later dismissal replays them. In all these cases, the target status should end fully opaque and at full size, with nothing finished left to replay. A transition that completes while detached must still not call onFinished, then or later.

The weakness is in how a transition ends when it does not run undisturbed. dismissAnimation calls end() on the value animators, which jumps them to their last value, but it calls cancel() on the springs. Cancelling a SpringAnimation stops it where it is. The end listeners on the two springs then only remove the entry, check the other animations, swap the layers and call onFinished. None of them corrects the scale.

Here is a concrete case. In the CURRENT transition the back layer starts at scale 0.8 and springs toward 1. Suppose dismissAnimation runs when scaleX and scaleY are both at 0.93. Under the present lines the opacity animator ends, so the back layer has alpha 1, and then both springs are cancelled. The listener of the second spring swaps the layers and calls onFinished, and the tier stays at 0.93. With the change, the last listener sets the scale to 1 before the swap and the callback, so onFinished already sees a tier at full size.

The second weakness is detachment. Every finish listener puts its whole body behind isAttachedToWindow. That guard makes sense for the callback, because a view that has left the window should not drive what comes next. It makes less sense for the view's own bookkeeping. If the view is detached when an animation finishes, the entry stays in its list and the swap does not happen, so foregroundView keeps naming the layer that has faded out.

ACHIEVED shows this clearly. The cross-fade takes 150 ms, so with the default interpolator both alphas are 0.5 after 75 ms. If the view is detached at that moment, its update listener stops writing alphas, and its finish listener does nothing at 150 ms. Both layers stay at 0.5. With the change, the finish at 150 ms sets the old layer to alpha 0 and the target to alpha 1, swaps the references and leaves onFinished uncalled.

The stale list entry has a further effect. Calling end() on a ValueAnimator that is not running starts it and ends it at once, listeners included. If the view in the last example is attached again and then dismissed, the old animator's finish listener passes its guard and calls onFinished long after the fade. Once finished entries are always removed, dismissAnimation finds nothing to replay. This is a visible difference, but the late callback is an accident of the leftover entry and not something a caller could plan around.

The fade-in has a smaller version of the same problem. Its alpha updates keep applying after detachment, but its scale updates are skipped, so the front layer can become fully opaque at, say, 0.9. I let the scale run on as the alpha already does, and both listeners drop their entries unconditionally. The fade-in's own onFinished hangs on the end of the AnimatorSet, and I leave that alone.

I considered overriding onDetachedFromWindow and settling everything there. As far as I know, isAttachedToWindow still returns true while that method runs, so ending the animators from it would call onFinished, which a detached view avoids today. Preventing that would need an extra flag. Letting the short animations run out and settling when they finish needs no new state on the view, and it keeps the rule about the callback in one place.

I also considered replacing cancel() with skipToEnd() on the springs. That method only requests the jump, which takes effect on a following animation frame. The swap and onFinished would then come after dismissAnimation has returned, whereas cancelling runs the end listeners immediately. Keeping cancel() and correcting the scale in the completion step preserves that timing.

The CURRENT branch needs more than a patched line. It nests one animation inside another, configures the two springs separately with the same values, and repeats the completion check three times with a different pair of isRunning calls each time. Adding the scale correction and the detachment rule to all three copies would make that worse. I build both springs through createScaleSpringAnimation and let all three listeners report to one local function, which finishes the transition when the last animation has ended.

For that function I use a countdown from 3 instead of the isRunning checks. An animation that has not been started yet also reports that it is not running, so the present checks are only right as long as nothing finishes during the start sequence. The countdown reaches zero only after the opacity animator and both springs have each ended once, in whatever order. For the same reason I add the opacity animator and the springs to their lists before starting them, so that a listener always finds the entry it has to remove.

The shared last step goes into completeTransition, which both CURRENT and ACHIEVED use. It sets the outgoing layer to alpha 0 and the target to alpha 1, swaps the references, and calls onFinished only if the view is attached. After an undisturbed fade those alphas are already in place, so nothing jumps. The scale correction stays in the CURRENT branch, because ACHIEVED has no scale change and its comment says that the back layer keeps the scale it has.

The spring parameters keep their values: high-bouncy damping, medium stiffness, clamps at 0.8 and 1.2, and a start velocity of -4 dp. Only the velocity and the resting scale of 1 get names, because the resting scale is now used by the springs, the fade-in and the correction. A transition that runs to its end while attached should therefore look the same as before and call onFinished once, after the swap.

Callers need no change. PriceTierCelebrationDialog creates these views, keeps them in a list and initializes them with ACHIEVED, CURRENT or NONE, and none of those calls is affected. NONE still only calls onFinished. I leave runningSpringAnimations and swapBackgroundAndForegroundViews with their names and internal visibility, since tests in the module probably use them.

A test should start the CURRENT transition, dismiss it mid-bounce, and check that the target layer has scale 1 on both axes and alpha 1, that both lists are empty, and that onFinished ran exactly once. A second test should detach the view during the ACHIEVED fade, let the time run out, and check for final alphas, swapped layers and no callback. It should then attach the view again, call dismissAnimation and confirm that the callback still does not come. A third test should detach the view during the fade-in and expect the front layer to reach scale 1.

@@ -4,8 +4,9 @@
  * layer. animateStateTransition then cross-fades to the back layer and swaps the two references,
  * so foregroundView again names the layer that is showing. Value and spring animators are kept in
  * two lists that their finish listeners trim, so dismissAnimation can settle whatever is still
- * running. initializeWithState must run before animateStateTransition, because animationType is
- * lateinit.
+ * running. A transition always ends with the target layer opaque and named by foregroundView, even
+ * when it is dismissed or the view is detached halfway. initializeWithState must run before
+ * animateStateTransition, because animationType is lateinit.
  */
 package com.elbevia.app.ui.views.discountcelebration
 
@@ -49,6 +50,14 @@
         const val SHOW_HIDE_ANIMATION_DURATION = 300L
         private const val CURRENT_DISCOUNT_OPACITY_ANIMATION_DURATION = 200L
         private const val ACHIEVED_TRANSITION_DURATION = 150L
+        /**
+         * Scale at which the fade-in and the CURRENT transition come to rest.
+         */
+        private const val DISCOUNT_RESTING_SCALE = 1F
+        /**
+         * Negative, so the springs push the scale downward first.
+         */
+        private const val CURRENT_DISCOUNT_START_VELOCITY_DP = -4F
     }
 
     /**
@@ -62,8 +71,8 @@
     }
 
     /**
-     * Animators started here and not yet finished; finish listeners remove entries only while the
-     * view is attached to a window.
+     * Animators started here and not yet finished; finish listeners remove their entry whether or
+     * not the view is still attached to a window, so dismissAnimation never replays a finished one.
      */
     private val runningValueAnimators = mutableListOf<ValueAnimator>()
     internal val runningSpringAnimations = mutableListOf<SpringAnimation>()
@@ -120,23 +129,15 @@
         ValueAnimator.ofFloat(0F, 1F).apply {
             addUpdateListener { foregroundView.alpha = it.animatedValue as Float }
             addFinishListener {
-                if (isAttachedToWindow) {
+                runningValueAnimators.remove(this)
+            }
+        }.also { fadeInAnimator ->
+            ValueAnimator.ofFloat(ANIMATED_DISCOUNT_INITIAL_SCALE, DISCOUNT_RESTING_SCALE).apply {
+                // Like the alpha updates above, scale updates keep applying once the view is
+                // detached, so the layer never stays at a partial size.
+                addUpdateListener { setViewScale(foregroundView, it.animatedValue as Float) }
+                addFinishListener {
                     runningValueAnimators.remove(this)
-                }
-            }
-        }.also { fadeInAnimator ->
-            ValueAnimator.ofFloat(ANIMATED_DISCOUNT_INITIAL_SCALE, 1F).apply {
-                addUpdateListener {
-                    // Scale updates are skipped once the view is detached, while the alpha updates
-                    // above keep applying.
-                    if (isAttachedToWindow) {
-                        setViewScale(foregroundView, it.animatedValue as Float)
-                    }
-                }
-                addFinishListener {
-                    if (isAttachedToWindow) {
-                        runningValueAnimators.remove(this)
-                    }
                 }
             }.also { scaleAnimator ->
                 val animatorSet = AnimatorSet().apply {
@@ -161,7 +162,8 @@
     }
 
     /**
-     * Requires initializeWithState first; for NONE it only calls onFinished.
+     * Requires initializeWithState first; for NONE it only calls onFinished. The other types reach
+     * their final look even if the view is detached meanwhile, but then do not call onFinished.
      */
     fun animateStateTransition(onFinished: (() -> Unit)?) {
         when (animationType) {
@@ -184,70 +186,38 @@
                     // ends before or after the springs.
                     duration = CURRENT_DISCOUNT_OPACITY_ANIMATION_DURATION
                 }.also { opacityValueAnimator ->
-                    SpringAnimation(backgroundView, DynamicAnimation.SCALE_X).apply {
-                        spring = SpringForce().apply {
-                            dampingRatio = SpringForce.DAMPING_RATIO_HIGH_BOUNCY
-                            stiffness = SpringForce.STIFFNESS_MEDIUM
-                            finalPosition = 1F
+                    val zoomXSpringAnimation = createScaleSpringAnimation(backgroundView, DynamicAnimation.SCALE_X)
+                    val zoomYSpringAnimation = createScaleSpringAnimation(backgroundView, DynamicAnimation.SCALE_Y)
+
+                    // The views are swapped only once the opacity and both scale animations are done
+                    var unfinishedAnimations = 3
+                    fun onAnimationEnded() {
+                        unfinishedAnimations--
+                        if (unfinishedAnimations == 0) {
+                            // A cancelled spring stops mid-bounce, so the scale is settled here.
+                            setViewScale(backgroundView, DISCOUNT_RESTING_SCALE)
+                            completeTransition(onFinished)
                         }
-                        setMaxValue(CURRENT_DISCOUNT_MAX_SCALE)
-                        setMinValue(CURRENT_DISCOUNT_MIN_SCALE)
-                        // The start velocity is -4 dp converted to pixels (-8 at density 2),
-                        // pushing the scale downward first; the value stays clamped between 0.8
-                        // and 1.2.
-                        setStartVelocity(
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4F, resources.displayMetrics))
-                    }.also { zoomXSpringAnimation ->
-                        SpringAnimation(backgroundView, DynamicAnimation.SCALE_Y).apply {
-                            setMaxValue(CURRENT_DISCOUNT_MAX_SCALE)
-                            setMinValue(CURRENT_DISCOUNT_MIN_SCALE)
-                            setStartVelocity(
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4F, resources.displayMetrics))
-                            spring = SpringForce().apply {
-                                dampingRatio = SpringForce.DAMPING_RATIO_HIGH_BOUNCY
-                                stiffness = SpringForce.STIFFNESS_MEDIUM
-                                finalPosition = 1F
-                            }
-                        }.also { zoomYSpringAnimation ->
-                            // The views are swapped only once the opacity and both scale animations are done
-                            zoomXSpringAnimation.addEndListener { _, _, _, _ ->
-                                if (isAttachedToWindow) {
-                                    runningSpringAnimations.remove(zoomXSpringAnimation)
-                                    // Whichever of the three animations ends last finds the other
-                                    // two stopped, so its listener does the swap and calls
-                                    // onFinished.
-                                    if (!opacityValueAnimator.isRunning && !zoomYSpringAnimation.isRunning) {
-                                        swapBackgroundAndForegroundViews()
-                                        onFinished?.invoke()
-                                    }
-                                }
-                            }
-                            zoomYSpringAnimation.addEndListener { _, _, _, _ ->
-                                if (isAttachedToWindow) {
-                                    runningSpringAnimations.remove(zoomYSpringAnimation)
-                                    if (!opacityValueAnimator.isRunning && !zoomXSpringAnimation.isRunning) {
-                                        swapBackgroundAndForegroundViews()
-                                        onFinished?.invoke()
-                                    }
-                                }
-                            }
-                            opacityValueAnimator.addFinishListener {
-                                if (isAttachedToWindow) {
-                                    runningValueAnimators.remove(opacityValueAnimator)
-                                    if (!zoomXSpringAnimation.isRunning && !zoomYSpringAnimation.isRunning) {
-                                        swapBackgroundAndForegroundViews()
-                                        onFinished?.invoke()
-                                    }
-                                }
-                            }
-                            // Each animation is started before it is tracked; all three end
-                            // listeners are attached before any animation starts.
-                            opacityValueAnimator.start()
-                            runningValueAnimators.add(opacityValueAnimator)
-                            startSpringAnimation(zoomXSpringAnimation)
-                            startSpringAnimation(zoomYSpringAnimation)
-                        }
-                    }
+                    }
+
+                    zoomXSpringAnimation.addEndListener { _, _, _, _ ->
+                        runningSpringAnimations.remove(zoomXSpringAnimation)
+                        onAnimationEnded()
+                    }
+                    zoomYSpringAnimation.addEndListener { _, _, _, _ ->
+                        runningSpringAnimations.remove(zoomYSpringAnimation)
+                        onAnimationEnded()
+                    }
+                    opacityValueAnimator.addFinishListener {
+                        runningValueAnimators.remove(opacityValueAnimator)
+                        onAnimationEnded()
+                    }
+                    // Each animation is tracked before it is started; all three end listeners are
+                    // attached before any animation starts.
+                    runningValueAnimators.add(opacityValueAnimator)
+                    opacityValueAnimator.start()
+                    startSpringAnimation(zoomXSpringAnimation)
+                    startSpringAnimation(zoomYSpringAnimation)
                 }
             }
             AnimationType.ACHIEVED -> {
@@ -267,14 +237,11 @@
                             backgroundView.alpha = toTargetFactor
                         }
                     }
-                    // The swap and the callback run only while attached, so a view detached
-                    // mid-fade never calls onFinished.
+                    // A view detached mid-fade gets its final alphas and the swap here, but
+                    // completeTransition does not call onFinished for it.
                     addFinishListener {
-                        if (isAttachedToWindow) {
-                            runningValueAnimators.remove(this)
-                            swapBackgroundAndForegroundViews()
-                            onFinished?.invoke()
-                        }
+                        runningValueAnimators.remove(this)
+                        completeTransition(onFinished)
                     }
 
                 }.also {
@@ -293,17 +260,38 @@
         // end() jumps each animator to its final value; iterating over a copy keeps the loop
         // stable while finish listeners remove entries.
         runningValueAnimators.toList().forEach { it.end() }
-        // Cancelling fires end listeners that remove the animation from the list
+        // Cancelling fires end listeners that remove the animation from the list; the last of them
+        // also puts the layer at its resting scale, since cancel() alone would leave it mid-bounce
         runningSpringAnimations.toList().forEach { it.cancel() }
     }
 
     /**
-     * The spring is added to the list after it starts, so dismissAnimation can cancel it.
+     * The spring is added to the list before it starts, so dismissAnimation can cancel it and its
+     * end listener always finds the entry to remove.
      */
     private fun startSpringAnimation(animation: SpringAnimation) {
+        runningSpringAnimations.add(animation)
         animation.start()
-        runningSpringAnimations.add(animation)
-    }
+    }
+
+    /**
+     * Builds the bouncy spring for one scale axis of the CURRENT transition without starting it.
+     */
+    private fun createScaleSpringAnimation(view: View, property: DynamicAnimation.ViewProperty): SpringAnimation =
+        SpringAnimation(view, property).apply {
+            spring = SpringForce().apply {
+                dampingRatio = SpringForce.DAMPING_RATIO_HIGH_BOUNCY
+                stiffness = SpringForce.STIFFNESS_MEDIUM
+                finalPosition = DISCOUNT_RESTING_SCALE
+            }
+            setMaxValue(CURRENT_DISCOUNT_MAX_SCALE)
+            setMinValue(CURRENT_DISCOUNT_MIN_SCALE)
+            // The velocity is converted from dp to pixels (-8 at density 2); the value stays
+            // clamped between 0.8 and 1.2.
+            setStartVelocity(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, CURRENT_DISCOUNT_START_VELOCITY_DP, resources.displayMetrics))
+        }
 
     private fun setViewScale(view: View, scale: Float) {
         view.scaleX = scale
@@ -319,4 +307,17 @@
         backgroundView = foregroundView
         foregroundView = tempBackgroundView
     }
+
+    /**
+     * Last step of every transition: gives both layers their final alpha and swaps them. This also
+     * happens on a detached view, but onFinished is called only while the view is attached.
+     */
+    private fun completeTransition(onFinished: (() -> Unit)?) {
+        foregroundView.alpha = 0F
+        backgroundView.alpha = 1F
+        swapBackgroundAndForegroundViews()
+        if (isAttachedToWindow) {
+            onFinished?.invoke()
+        }
+    }
 }
